When the check on save finds that the display name is already taken, the staff form only shows a toast. The name may still be a read-only label, and only a long press, which nothing mentions, makes it editable. After that message the user should land directly in the editable display name, ready to type, without losing a name they have already typed.

In `handleNameCheck`, a `true` result builds the "already exists" message, shows a short toast and does nothing else. The display name has two presentations: a label and an input, and the modified `LiveData` decides which one shows. The only handler here that swaps the label for the input is `restoreEmailFromState`, which runs on a long click of the label. A user whose name is rejected is therefore told about a conflict while possibly looking at text that does not react to a normal tap. The app already knows which field has to change, so it should open that field.

The swap itself already exists: writing `false` to `getModifiedLiveData()` and seeding `staff_display_name_input` from `titleLiveData`. I want one copy of it, so I move those statements into `openDisplayNameInput`, and the long-click handler calls that and still returns `true`. A second function, `focusDisplayNameInput`, serves the rejected name: it opens the input if needed, requests focus, puts the cursor at the end and asks for the keyboard. I keep focus and keyboard out of the shared part so that a long press behaves as it does today. Making the label react to a normal tap would be an alternative, but it would still leave the user to find the field after the toast.

The case that needs care is an input that is already open. If the user has typed a name there and it is rejected, seeding again would overwrite it with the title. So `focusDisplayNameInput` only calls `openDisplayNameInput` when the modified value is not `false`. A null value counts as "label showing", which probably matches how the save code picks the name. The order also matters, because a hidden view cannot take focus: the `LiveData` write has to come before `requestFocus()`. The observer should run synchronously during that write while the view is started, which is probably always so when a check result arrives. I post the keyboard request, because the input may have become visible only a moment earlier.

Take a title of "Staff One" with modified `true`, and a check that returns `true`. Today the toast appears, modified stays `true` and the label stays in place. With the new behaviour the same toast appears, modified becomes `false`, and the input holds "Staff One" with the cursor at position 9. Now take modified `false` with "Staff Two" typed while the title is still "Staff One". Today only the toast appears. Afterwards the input still reads "Staff Two", and it has focus with the cursor at its end.

A test should pin down both of these cases, above all that the typed text survives. It should also check that a `false` result still goes to `validateAndSave` without touching the input, and that a long press still seeds the input from the title. `AdminHomeFragment` and `UserSelectionFragment` only construct this fragment with no arguments, so nothing changes for them. The comments on both handlers need to describe the new split.

@@ -182,16 +182,41 @@
     }
 
     /**
-     * Long-click handler on the label. Writing false makes the modified observer swap the label
-     * for the input, which is seeded with the current title (empty if null). Returning true
-     * consumes the long click.
+     * Long-click handler on the label. Returning true consumes the long click.
      */
     private fun restoreEmailFromState(v: View): Boolean {
+        openDisplayNameInput()
+        return true
+    }
+
+    /**
+     * Writing false makes the modified observer swap the label for the input, which is seeded with
+     * the current title (empty if null).
+     */
+    private fun openDisplayNameInput() {
         viewModel.getModifiedLiveData().value = false
         requireView().findViewById<EditText>(ViewIds.staff_display_name_input).apply {
             setText(viewModel.titleLiveData.value ?: "")
         }
-        return true
+    }
+
+    /**
+     * Lets the user correct the display name right away. An input that is already open is not
+     * seeded again, so the text typed there is kept.
+     */
+    private fun focusDisplayNameInput() {
+        if (viewModel.getModifiedLiveData().value != false) {
+            openDisplayNameInput()
+        }
+        requireView().findViewById<EditText>(ViewIds.staff_display_name_input).apply {
+            requestFocus()
+            setSelection(text.length)
+            // Posted because the input may have become visible only just now.
+            post {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun showEmailText(text: String?) {
@@ -225,8 +250,8 @@
     }
 
     /**
-     * Null data does nothing. True shows a toast and stops the save. False continues to
-     * validateAndSave, once for each emission of the check.
+     * Null data does nothing. True shows a toast, stops the save and moves the user into the
+     * display name input. False continues to validateAndSave, once for each emission of the check.
      */
     private fun handleNameCheck(resource: Resource<Boolean>) {
         resource.data?.let {
@@ -234,6 +259,7 @@
                 true -> {
                     val message = getString(R.string.TRANSLATION_NEWAPP_ADMIN_TOAST_DISPLAYNAME_ALREADY_EXISTS)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    focusDisplayNameInput()
                 }
                 else -> {
                     validateAndSave()
